The cart renderer accepts any mesh when it is built, but always draws it with the standard cart's texture, at the standard cart's size and shifted by the standard cart's offset. A second cart mesh with its own skin or dimensions therefore comes out wrongly textured, wrongly sized and out of place. Let whoever builds the renderer also supply the texture, the scale and the vertical and lengthwise offset that belong to the mesh. A scale that is not positive should be refused with an IllegalArgumentException at construction. Renderers built the way they are today must draw exactly as before.

The constructor takes an IModelCustom, which suggests that the renderer is meant to be independent of any one mesh. The hook func_77041_b contradicts that. It binds the static Texture, scales by a literal 0.65F and translates by a literal 0.815F and 0.8F before calling cart.renderAll. All of those values describe one particular mesh and its texture, yet only the mesh itself can be chosen.

Texture, scale and offset belong together with the mesh. UV coordinates only make sense against the image they were laid out for, and the translate exists because a mesh's own origin is not where the entity stands. So I want to treat the four as one set given at construction, with the present literals as the set for the standard cart. Making only the texture selectable would be half an answer: a differently proportioned mesh would have the right skin and still sit in the wrong spot.

One alternative is to leave the hook alone and have a subclass per cart. That is awkward here, because the hook does everything in one go, from binding to drawing, so a subclass would have to copy all of it to change one number. Another is setters on the renderer, but these values never need to change after registration, and a half-configured renderer would then be possible. A longer constructor with final fields keeps the set complete. The existing three-argument constructor delegates to it with the standard values, so the registration that passes a model, 0.5F and a loaded mesh compiles and behaves as it does now.

The texture is used in two places, and both have to follow the choice. The hook binds it directly because the mesh is drawn immediately, and textureLoc returns it to the code that asks the renderer for its texture. If only the bind changed, the parent would probably still bind the standard image for whatever it draws itself, and the two answers would disagree. Both therefore read the same skin field.

The order of the GL calls decides what the new numbers mean. The translate is issued last, so it reaches the vertices first, in the mesh's own units, and the scale then multiplies it. I keep that order. It means an offset can be measured on the mesh and stays right when only the scale changes. In general (0, y, z) turns into (0, -y, -z) after the X flip and (-z, -y, 0) after the Y turn, then gets multiplied by the scale. The comment in the hook states this with fixed numbers, so it needs to be written in terms of the fields, with the standard cart as the example.

For the standard cart nothing moves. Scale 0.65 with offsets 0.815 and 0.8 gives roughly (-0.52, -0.53, 0) in the hook's frame under the present lines, and the same constants go through the same calls afterwards. Now take a mesh whose lowest point is (0, -0.4, 0) and which should be drawn at 1.3. Today it is drawn at 0.65, with the standard skin, and that point lands at about (-0.52, -0.27, 0), off the entity's origin. With scale 1.3, offsetY 0.4 and offsetZ 0, the point is first lifted to zero and lands exactly on the origin, at the requested size.

A scale of zero would flatten the mesh to nothing, and a negative one would mirror it and turn its faces inside out. Either shows up only as a missing or broken cart in the world, far from the line that caused it. The constructor is the right place to stop that, and writing the test as not greater than zero also catches NaN. Offsets may be any sign, since a mesh origin can lie on either side of where it should be. A null mesh keeps failing at renderAll as the field comment says, and I leave that alone.

The two rotations stay fixed. The flip around X probably answers the parent's upside-down model space and is not a property of the mesh, and the quarter turn sets which way a cart faces. A new mesh can be exported facing the same way as the standard one, so I see no need for a further parameter. The shadow size is already the caller's through par2.

A test can pin down the constructor without a GL context: a scale of 0, -1 or NaN raises IllegalArgumentException, while 0.65 is accepted. From the same package it can also check that textureLoc returns the supplied location for the long form and the standard one for the short form. Whether the superclass constructor runs cleanly outside a client still has to be checked. The placement itself is best judged by eye in the game, with the standard cart as the reference.

@@ -1,8 +1,9 @@
 /*
- * Renders the cart entity by drawing an IModelCustom mesh supplied at construction. Rendering runs
- * through renderCart into the parent's func_76986_a. Its pre-render hook, func_77041_b, binds the
- * texture, enables lighting, orients and scales the mesh and calls cart.renderAll, so the mesh is
- * drawn inside that hook with the parent's entity transform in place.
+ * Renders the cart entity by drawing an IModelCustom mesh supplied at construction, together with
+ * the texture, scale and offset that fit that mesh; the standard cart's are used if none are given.
+ * Rendering runs through renderCart into the parent's func_76986_a. Its pre-render hook,
+ * func_77041_b, binds the texture, enables lighting, orients, scales and offsets the mesh and calls
+ * cart.renderAll, so the mesh is drawn inside that hook with the parent's entity transform in place.
  */
 package solvefen.client.render.car;
 
@@ -26,29 +27,56 @@
 @SideOnly(Side.CLIENT)
 public class RenderGFCart extends RenderLiving {
 	private static final ResourceLocation Texture = new ResourceLocation("solvefen:textures/entity/high/ss.png");
+	// Fit of the standard cart mesh. The offsets are in mesh units, before scaling.
+	private static final float SCALE = 0.65F;
+	private static final float OFFSET_Y = 0.815F;
+	private static final float OFFSET_Z = 0.8F;
 	/**
 	 * Stored as given by the constructor and drawn on every render; a null model fails at
 	 * renderAll.
 	 */
 	private IModelCustom cart;
+	private final ResourceLocation skin;
+	private final float scale;
+	private final float offsetY;
+	private final float offsetZ;
 
+	/** Draws the model with the texture, scale and offset of the standard cart. */
 	public RenderGFCart(ModelBase par1ModelBase, float par2, IModelCustom model) {
+		this(par1ModelBase, par2, model, Texture, SCALE, OFFSET_Y, OFFSET_Z);
+	}
+
+	/**
+	 * Draws a model that has its own texture and dimensions. The offsets move the mesh along its
+	 * own Y and Z axes and are given in mesh units, so they need no change when only the scale
+	 * does. The scale must be positive.
+	 */
+	public RenderGFCart(ModelBase par1ModelBase, float par2, IModelCustom model, ResourceLocation skin, float scale, float offsetY, float offsetZ) {
 		super(par1ModelBase, par2);
+		// Written this way round so that NaN is refused too.
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("Cart scale must be positive: " + scale);
+		}
 		this.cart = model;
+		this.skin = skin;
+		this.scale = scale;
+		this.offsetY = offsetY;
+		this.offsetZ = offsetZ;
 	}
 
 	@Override
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2) {
 		// The texture is bound here because renderAll below draws immediately.
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(skin);
 		RenderHelper.func_74519_b();
-		GL11.glScalef(0.65F, 0.65F, 0.65F);
+		GL11.glScalef(scale, scale, scale);
 		GL11.glRotatef(90.0F, 0, 1F, 0);
 		GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
 		// The translate is applied to vertices first, in the frame already rotated and scaled. (0,
-		// 0.815, 0.8) becomes (0, -0.815, -0.8) after the X flip and (-0.8, -0.815, 0) after the
-		// 90° Y turn. Scaled by 0.65, that is roughly (-0.52, -0.53, 0) in the hook's frame.
-		GL11.glTranslatef(0F, 0.815F, 0.8F);
+		// offsetY, offsetZ) becomes (0, -offsetY, -offsetZ) after the X flip and (-offsetZ,
+		// -offsetY, 0) after the 90° Y turn, and is then multiplied by scale. For the standard
+		// cart that is roughly (-0.52, -0.53, 0) in the hook's frame.
+		GL11.glTranslatef(0F, offsetY, offsetZ);
 		cart.renderAll();
 	}
 
@@ -59,7 +87,7 @@
 	}
 
 	protected ResourceLocation textureLoc(EntityGFCart par1EntityGFCart) {
-		return Texture;
+		return skin;
 	}
 
 	public void doRenderLivingNo(EntityLiving par1EntityLiving, double par2, double par4, double par6, float par8, float par9) {
